Binding an expert row is harder to read than the work deserves. The adapter is declared over a general holder type and then casts to the only holder it creates. The follower label is built in nested branches that repeat the same text, and the rules for photo visibility, initials and the follow label are spelled out at length. Simplify the binding code and the holder's view lookups, and let the adapter's declared holder type be the one it really builds. Every row must show exactly what it shows today, and taps must behave as before.

The adapter is declared as `RecyclerView.Adapter<ExpertAdapter.ViewHolder>`, yet `onCreateViewHolder` always returns a `ChapterBucketHolder`. Because the declared type is the broader one, `onBindViewHolder` receives a `ViewHolder` and its first statement casts it to `ChapterBucketHolder` under a second name, `holderObj`. From then on two names refer to the same object: the row click goes through `holder.itemView`, while the views of the row go through `holderObj`. A reader has to check that they are the same thing.

The cast is a symptom, so I want to fix the declaration. If the type argument and the return type of `onCreateViewHolder` both say `ChapterBucketHolder`, the parameter of `onBindViewHolder` can say so too, and the compiler guarantees what the cast only asserts at run time. `holderObj` then has no purpose, and every use of it becomes `holder`.

This is the one part that other code could notice, since the generic supertype of `ExpertAdapter` changes. The forum fragment constructs the adapter and assigns it straight to the `adapter` property of `rvFollowExpert`, which accepts an adapter of any holder type, so that assignment still compiles. I keep the open `ViewHolder` class, and `ChapterBucketHolder` still extends it, so a reference to either name stays valid. Code that stores this adapter as an `Adapter<ExpertAdapter.ViewHolder>` would stop compiling; that is unlikely, but a full build has to confirm it.

The follower label is the most obvious repetition. Zero has its own branch, one has another nested in the `else`, and both produce the same template ending in "Follower", while a third assignment ends in "Followers". Only the noun varies. I can choose the noun with a single condition, `followers_count == 0 || followers_count == 1`, and write the text once. For a count of 0, the present code takes the outer branch and gives "0 Follower"; the new condition is true at its first comparison and gives the same text. For 7, the present code falls through both comparisons to "7 Followers", and the new condition is false, so the noun is "Followers" and the label is again "7 Followers".

It is tempting to write that condition as `followers_count <= 1`, which is shorter. It is not equivalent: a negative count such as -1 reads "-1 Followers" now, and would become "-1 Follower". A negative count probably never arrives, but a refactor should not depend on that, so I keep the two equality checks. I also leave "0 Follower" alone. Usual English would use the plural there, but the existing comment describes the singular as the rule, and changing a visible text is a separate decision.

The photo section sets the visibility of `imgExpertImage` and `txtUserLetter` in both branches, with the values swapped. The real rule is that exactly one of the two views is shown, depending on whether `pic` is empty. Putting that fact in a local `hasPhoto` and deriving both visibilities from it states the rule in two adjacent lines, and the remaining `if` only decides what to fill in. Both visibilities must still be assigned on every bind, because a holder can be bound again after the item's `pic` has changed, and a view hidden earlier must come back. The new lines assign both unconditionally, before either the image load or the initials, which is the order the branches have today.

I leave the Glide chain as it is, apart from the holder name in `into`. The placeholder and error drawables could perhaps be set directly on the request instead of through `RequestOptions`, but whether that is available depends on the library version, and it would not make the row's rules any clearer.

The initials are the one piece of real computation inside the binding. The code splits the name on spaces, maps each word to its first character as a string, and folds the strings together by concatenation. That fold is a hand-written join, and `joinToString("")` says the same thing directly. It also accepts characters, so the `toString` call inside the lambda is unnecessary. I move the calculation into a small private function that takes the name, and its explanation about repeated spaces goes with it. Binding then reads as a choice between loading a photo and showing initials.

Take an item with an empty `pic` and the name "Asha  Rao", with two spaces. At present, the split gives "Asha", "" and "Rao"; the empty word has no first character and is dropped, and the fold builds "AR". The new function splits the same way, drops the same empty word, and joins the characters 'A' and 'R' into "AR". An empty name splits into one empty word, which yields no characters, so both forms produce an empty string. `txtUserLetter` is VISIBLE and `imgExpertImage` is GONE in both cases.

The follow label becomes one assignment with an `if` expression. The comparison has to stay `isFollowing == true`, because the comment above it says that a null value is shown as not following. With null, the comparison is false before and after the change, and the label is "Follow"; with true it is "Unfollow". The follow click still passes `position` to `customClickListener` and nothing else.

In `ChapterBucketHolder`, each lookup asks for a plain `View` and then casts it to the type already written in the property declaration. `findViewById` is generic, so the declared property type is enough for inference and each type needs to be named only once. A view of the wrong class in the layout still fails when the holder is constructed, and so does a missing view, because these properties are non-null. The properties keep their names, types and `internal` visibility.

What a test should pin down is the output of a bind: the labels for 0, 1 and 7 followers, the initials for a name with repeated spaces, the follow label for true, false and null, and the two visibilities with and without a `pic`. Binding one holder first to an item with a photo and then to one without is the most useful case, since it shows that both visibilities are reset. The same expectations should hold against the present code, as none of these results is meant to change.

@@ -23,9 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ExpertAdapter(var activity: Activity, var expertsList: ArrayList<ExpertsItem>, var customClickListener: CustomClickListener) :
-    RecyclerView.Adapter<ExpertAdapter.ViewHolder>() {
+    RecyclerView.Adapter<ExpertAdapter.ChapterBucketHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterBucketHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_expert, parent, false)
         return ChapterBucketHolder(view)
@@ -35,10 +35,8 @@
         return expertsList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val holderObj = holder as ChapterBucketHolder
-        val item = expertsList.get(position)
+    override fun onBindViewHolder(holder: ChapterBucketHolder, position: Int) {
+        val item = expertsList[position]
 
 
         holder.itemView.setOnClickListener {
@@ -48,58 +46,44 @@
         }
         // The adapter does not change isFollowing itself, so the label only flips once the list is
         // updated and this row is bound again.
-        holderObj.txtFollow.setOnClickListener {
+        holder.txtFollow.setOnClickListener {
             customClickListener.onItemClick(position)
         }
         if (item.name.length > 0) {
-            holderObj.txtExpertName.text = item.name
+            holder.txtExpertName.text = item.name
         }
         // Zero and one both read as singular and anything else as plural: 0 gives "0 Follower", 1
         // gives "1 Follower" and 7 gives "7 Followers".
-        if (item.followers_count == 0) {
-            holderObj.txtFollowersCount.text = "${item.followers_count} Follower"
-        } else {
-            if (item.followers_count == 1) {
-                holderObj.txtFollowersCount.text = "${item.followers_count} Follower"
-            } else {
-                holderObj.txtFollowersCount.text = "${item.followers_count} Followers"
-            }
-
-
-        }
+        val followerNoun = if (item.followers_count == 0 || item.followers_count == 1) "Follower" else "Followers"
+        holder.txtFollowersCount.text = "${item.followers_count} $followerNoun"
 
         // A non-empty pic URL shows the photo and hides the initials view, with the placeholder
         // drawable shown while loading and when the load fails.
-        if (item.pic.length > 0) {
-            holderObj.imgExpertImage.visibility = View.VISIBLE
-            holderObj.txtUserLetter.visibility = View.GONE
+        val hasPhoto = item.pic.isNotEmpty()
+        holder.imgExpertImage.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        holder.txtUserLetter.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        if (hasPhoto) {
             Glide.with(activity).load(item.pic)
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.forum_placeholder)
                         .error(R.drawable.forum_placeholder)
-                ).into(holderObj.imgExpertImage)
+                ).into(holder.imgExpertImage)
         } else {
-            holderObj.imgExpertImage.visibility = View.GONE
-            holderObj.txtUserLetter.visibility = View.VISIBLE
-            // Splitting on single spaces yields empty words wherever spaces repeat, so "Asha  Rao"
-            // gives "Asha", "" and "Rao"; firstOrNull returns null for the empty word, mapNotNull
-            // drops it, and the result is "AR".
-            val words = item.name.split(' ')
-
-            // Initials: first letter of each word of the name
-            val result = words.mapNotNull { it.firstOrNull()?.toString() }
-                .fold("") { acc, c -> acc + c }
-            holderObj.txtUserLetter.text = result
+            holder.txtUserLetter.text = initialsOf(item.name)
         }
 
         // isFollowing is compared with true, so a null value is shown as not following.
-        if (item.isFollowing == true) {
-            holderObj.txtFollow.text = "Unfollow"
-        } else {
-            holderObj.txtFollow.text = "Follow"
-        }
+        holder.txtFollow.text = if (item.isFollowing == true) "Unfollow" else "Follow"
+    }
 
+    /**
+     * Joins the first character of each word of the name. Splitting on single spaces yields empty
+     * words wherever spaces repeat, so "Asha  Rao" gives "Asha", "" and "Rao"; firstOrNull returns
+     * null for the empty word, mapNotNull drops it, and the result is "AR".
+     */
+    private fun initialsOf(name: String): String {
+        return name.split(' ').mapNotNull { it.firstOrNull() }.joinToString("")
     }
 
     override fun getItemId(position: Int): Long {
@@ -117,11 +101,11 @@
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     class ChapterBucketHolder(v: View) : ViewHolder(v) {
-        internal var txtExpertName: AppCompatTextView = v.findViewById<View>(R.id.txtExpertName) as AppCompatTextView
-        internal var txtFollowersCount: AppCompatTextView = v.findViewById<View>(R.id.txtFollowersCount) as AppCompatTextView
-        internal var imgExpertImage: CircleImageView = v.findViewById<View>(R.id.imgExpertImage) as CircleImageView
-        internal var txtFollow: AppCompatTextView = v.findViewById<View>(R.id.txtFollow) as AppCompatTextView
-        internal var txtUserLetter: AppCompatTextView = v.findViewById<View>(R.id.txtUserLetter) as AppCompatTextView
+        internal var txtExpertName: AppCompatTextView = v.findViewById(R.id.txtExpertName)
+        internal var txtFollowersCount: AppCompatTextView = v.findViewById(R.id.txtFollowersCount)
+        internal var imgExpertImage: CircleImageView = v.findViewById(R.id.imgExpertImage)
+        internal var txtFollow: AppCompatTextView = v.findViewById(R.id.txtFollow)
+        internal var txtUserLetter: AppCompatTextView = v.findViewById(R.id.txtUserLetter)
 
     }
 
